The route screen always draws only the first driving route from the search result, even when the route search returns several alternatives. The user cannot see the others and gets no idea how long the shown route is or how long it takes. The result handling also has an unreachable branch, and it does not cope with a successful result that contains no route lines.

Keep every returned route. Let the user switch between the alternatives from the toolbar. Each time a route is drawn, tell the user which alternative it is, its length and the estimated driving time.

Today `routeResultListener.onGetDrivingRouteResult` returns early with the "抱歉，未找到结果" toast whenever the result is null or the error is anything other than `NO_ERROR`. It then checks for `AMBIGUOUS_ROURE_ADDR`, which can never match, because that code is already ruled out by the first check. After that it builds one `RouteOverlay` and draws `result.getRouteLines().get(0)`. The search returns a list of lines, and everything after index 0 is thrown away. The user has no way to compare a shorter route with a faster one. Nothing on screen shows the route's length or its duration either, so the map is the only feedback.

There is also a gap in the success path. The code calls `get(0)` without checking that the list holds anything. If the SDK reports success with an empty or null line list, the listener throws inside a map callback instead of telling the user nothing was found.

I want to keep the whole list in the activity, draw one alternative at a time, and offer a control to move to the next one. The obvious home for that control is the toolbar. The activity already supplies `getToolbarId`, so the base class probably installs the toolbar as the action bar, and options menu items will show up there. A menu item also avoids touching the layout, which has no spare widget for this.

I add the item in code with `Menu.add`, with the title "换一条路线" and id `Menu.FIRST`. Framework menu ids are far below generated resource ids, so there is no clash with anything the base class might add.

`onCreateOptionsMenu` calls super first. It adds the item only when more than one route is stored, and in that case returns true so the menu is displayed. Otherwise it returns whatever super returned, so the base class keeps its behaviour when there is nothing to switch. `onOptionsItemSelected` handles only that id and passes every other id on to super, so the home or back handling that the base class probably does stays intact. The listener calls `invalidateOptionsMenu` after storing the new lines, so the item appears once the asynchronous search has finished.

Drawing moves into one method, `showRoute(int index)`, used by both the search result and the menu. It ignores indexes outside the stored list and records the current index. It hides any open info window, because that window belongs to a marker about to vanish. It calls `baiduMap.clear()` so the previous line and its start and end markers disappear, then sets the chosen line on the overlay, adds it to the map and zooms to its span. Those last three calls are the same ones the listener makes today.

I considered creating a fresh `RouteOverlay` per switch, as the listener does now, but rejected it. Each new overlay would be registered again through `setOnMarkerClickListener`. Depending on whether the SDK replaces or accumulates marker click listeners, old overlays could keep receiving clicks. `RouteOverlay.onMarkerClick` does not check which overlay owns the marker; it only reads the "data" bundle. So a single tap could open the info window and fire the site detail request twice. Keeping one overlay in a field, created on first use and registered once, guarantees exactly one listener however often the user switches. The start and end bundles and icons come from the same overridden methods, so tapping a marker behaves as before.

For the summary, `DrivingRouteLine` exposes the route distance in metres and the duration in seconds through `getDistance` and `getDuration`. I format both in a small helper and show the result with `ToastUtils.show`, the same call the listener already uses for the failure message. Distances of 1000 metres or more are shown in kilometres with one decimal; shorter ones are shown in whole metres. The duration is rounded to minutes with a floor of one, so a very short route does not claim "约0分钟". The text also carries the position, such as "路线2/3", so the user knows how many alternatives exist and where they are in the cycle. I pass `Locale.CHINA` to `String.format` to keep the decimal separator a dot whatever the device locale is.

Take a result with three lines, where the first is 12500 metres and 1500 seconds. Today only that line is drawn, with no message. With the new code the first line is drawn and the toast reads "路线1/3：12.5公里，约25分钟". The toolbar gains the switch item. Tapping it clears the map and draws index 1, and two more taps wrap back to index 0 through the modulo.

Take a single line of 800 metres and 20 seconds instead. It is drawn as before, the toast reads "路线1/1：800米，约1分钟", and no menu item is added, because switching would do nothing.

The listener shrinks to one guard and three steps. The guard now also rejects a null or empty line list and shows the existing "not found" toast for it. The unreachable ambiguous-address branch goes away. It had no effect, and the ambiguous case still gets the same toast through the first check, exactly as now. After the guard the listener replaces the stored lines, draws index 0 and invalidates the menu. Clearing the list before filling it keeps the behaviour right if a second search ever delivers a result; only one search is issued today.

Using `baiduMap.clear()` has a side effect to weigh. It removes every overlay on the map, not just the route. In this activity the only overlays come from the route overlay, and the user location is used only to move the camera, so nothing else is lost. If a location marker is ever drawn here, the switch will need to redraw it. The class comment at the top of the file says the listener "draws the first route". I rewrite that sentence to describe keeping all routes, switching between them and the summary toast.

Edge cases: the menu item exists only while more than one route is stored, but `onOptionsItemSelected` still refuses to act on an empty list, so a stale menu cannot cause a modulo by zero. If the activity is destroyed before the delayed search starts, the existing `destroyed` flag keeps the runnable from issuing the search, as before. The info window is hidden on every switch, so it never floats over a marker that is no longer on the map.

A test should pin down a few things. A result with several lines shows the first and offers the menu item. Repeated selection cycles through every line and wraps around. A single-line result shows no item. An error result and a successful result with an empty line list both produce the "not found" toast without a crash. The summary formatting should be checked at the boundary: 999 metres gives "999米" and 1000 metres gives "1.0公里". It should also be checked at the one-minute floor for durations under 30 seconds.

@@ -2,8 +2,10 @@
  * Shows the driving route between two sites on a Baidu map. onViewReady reads the start and end
  * SiteDetail plus an optional user location from the intent and copies them into SiteInfo objects,
  * finishing if either site has no location. initData creates the map and route search, centres on
- * the user, and one second later starts a driving search. The result listener draws the first
- * route with custom start and end markers whose bundles carry the site data. Tapping a marker
+ * the user, and one second later starts a driving search. The result listener keeps every returned
+ * route and draws the first with custom start and end markers whose bundles carry the site data.
+ * When the search returns alternatives, a toolbar menu item cycles through them, and each drawn
+ * route's position, distance and estimated duration are shown in a toast. Tapping a marker
  * fetches the site's distance and opens an info window; dragging the map past the touch slop hides
  * it again.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -41,13 +45,17 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoutePlanActivity extends BaseActivity implements BaiduMap.OnMapTouchListener {
@@ -80,6 +88,23 @@
     private CouponInfo.SiteInfo endSite;
 
     private RoutePlanSearch routePlanSearch = null;    // 搜索模块
+
+    /**
+     * Menu id of the toolbar item that switches to the next alternative route.
+     */
+    private static final int MENU_ID_NEXT_ROUTE = Menu.FIRST;
+
+    /**
+     * Alternative routes from the latest driving search, and the index of the one on the map.
+     */
+    private final List<DrivingRouteLine> routeLines = new ArrayList<>();
+    private int currentRouteIndex = 0;
+
+    /**
+     * Single overlay reused for every drawn route, so only one marker click listener is ever
+     * registered on the map.
+     */
+    private DrivingRouteOverlay routeOverlay;
 
     /**
      * Set in onDestroy and checked by the delayed search runnable, so no search starts after the
@@ -223,6 +248,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Switching only makes sense when the search returned more than one route.
+        if (routeLines.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_NEXT_ROUTE, Menu.NONE, "换一条路线");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NEXT_ROUTE && !routeLines.isEmpty()) {
+            // Wraps around to the first route after the last one.
+            showRoute((currentRouteIndex + 1) % routeLines.size());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -258,28 +305,59 @@
     OnGetRoutePlanResultListener routeResultListener = new SimpleOnGetRoutePlanResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // A null result or any error code other than NO_ERROR shows a toast and stops.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A null result, any error code other than NO_ERROR (including an ambiguous address),
+            // or a result without route lines shows a toast and stops.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                 //没有找到检索结果
                 ToastUtils.show(RoutePlanActivity.this, "抱歉，未找到结果");
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                //起终点或途经点地址有岐义
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The overlay also becomes the map's marker click listener, so taps on its markers
-                // reach RouteOverlay.onMarkerClick.
-                DrivingRouteOverlay overlay = new RouteOverlay(baiduMap);
-                RoutePlanActivity.this.baiduMap.setOnMarkerClickListener(overlay);
-                // Only the first route line is drawn; zoomToSpan then fits the camera to it.
-                overlay.setRouteLine(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+            // Every alternative is kept so the user can switch between them; the first one is
+            // drawn, and the menu is rebuilt to offer switching when there is more than one.
+            routeLines.clear();
+            routeLines.addAll(result.getRouteLines());
+            showRoute(0);
+            invalidateOptionsMenu();
         }
     };
+
+    /**
+     * Draws the route at the given index of routeLines in place of the one shown before, and
+     * toasts its position among the alternatives with its distance and estimated duration.
+     */
+    private void showRoute(int index) {
+        if (index < 0 || index >= routeLines.size()) {
+            return;
+        }
+        currentRouteIndex = index;
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        if (routeOverlay == null) {
+            // The overlay also becomes the map's marker click listener, so taps on its markers
+            // reach RouteOverlay.onMarkerClick.
+            routeOverlay = new RouteOverlay(baiduMap);
+            baiduMap.setOnMarkerClickListener(routeOverlay);
+        }
+        // zoomToSpan fits the camera to the chosen route.
+        routeOverlay.setRouteLine(routeLines.get(index));
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        ToastUtils.show(this, describeRoute(index));
+    }
+
+    /**
+     * For example, the first of three routes of 12500 m and 1500 s gives "路线1/3：12.5公里，约25分钟".
+     */
+    private String describeRoute(int index) {
+        DrivingRouteLine line = routeLines.get(index);
+        String distance = line.getDistance() >= 1000
+                ? String.format(Locale.CHINA, "%.1f公里", line.getDistance() / 1000f)
+                : line.getDistance() + "米";
+        int minutes = Math.max(1, Math.round(line.getDuration() / 60f));
+        return String.format(Locale.CHINA, "路线%d/%d：%s，约%d分钟",
+                index + 1, routeLines.size(), distance, minutes);
+    }
 
     private class RouteOverlay extends DrivingRouteOverlay {
         /**
